The local-server resolver only recognises the local hostname when it is spelled exactly as the constant, in lower case and without a trailing dot. Yet DNS names are case-insensitive, and "alter.local." is the same host as "alter.local". Any other spelling silently goes to the system resolver instead of the app-supplied address.

The resolver is just as strict about the address it is given. If the address arrives with stray whitespace around it, it is treated as a hostname and looked up over the network, which will almost certainly fail.

Both sides should be matched the way DNS and users expect.

Today `LocalDns.lookup` decides whether a request is for the local server with `hostname.equals(LOCAL_HOST)`. That is an exact, case-sensitive string comparison against "alter.local". The comment above it says so, and also says that any other spelling falls through to `InetAddress.getAllByName(hostname)`. That is the same path every public host takes.

DNS does not work that way. Names compare without regard to ASCII letter case. A name that ends in a single dot is the fully qualified spelling of the same name, rooted at the top of the tree. So "Alter.Local" and "alter.local." both name the host this resolver is meant to redirect, and neither matches today.

The HTTP client the app hands this resolver to probably lower-cases hosts it parses from URLs, so `localBaseUrl` itself may never hit the problem. But `lookup` is a public `HostResolver` method and the comparison is the resolver's own contract. A fully qualified spelling is also a legitimate way to write the URL, and I do not want the outcome to depend on how an upstream layer happens to canonicalise.

The second weakness sits on the other side of the match. The provider's value is cast to `String`, checked with `StringsKt.isBlank`, and passed unchanged to `InetAddress.getAllByName`. The comment there points out that a literal IP is parsed without a network lookup. That only holds for the exact literal, though.

Take a provider that returns "192.168.1.20\n", which is an easy thing to end up with when the address comes from user input, a text field or a file. It is not blank, so it passes the check. But it is not a literal either, so `getAllByName` treats it as a hostname and goes to the network. That will probably end in an `UnknownHostException`, which the catch block rethrows through `sneakyThrow`. The user sees a failed connection although the address they typed is fine.

I treat these together because they are one defect in one method: `LocalDns` is stricter about spelling than the thing it models, on both the name and the address.

For the hostname, I add a small static helper on `LocalDns`. It strips at most one trailing dot and then compares with `String.equalsIgnoreCase` against `LOCAL_HOST`. I chose `equalsIgnoreCase` over lower-casing with `toLowerCase()` because it compares character by character and ignores the default locale, so a device set to a locale with unusual casing rules cannot change the answer. Stripping exactly one dot matters: "alter.local.." is not a valid spelling of the name, and stripping all dots would wrongly accept it. I make the helper package-private rather than private so a unit test can exercise it directly, without DNS or a provider.

For the address, I move the provider call into a private instance method. It casts the result as before, returns null for null, trims the string, and returns null again if what is left is blank. `String.trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines.

The blank check still uses `StringsKt.isBlank`, now on the trimmed value. Any value the old check called blank is still blank after trimming, so a null or blank provider value still falls through to the system resolver exactly as before. The caller then tests the returned value only for null. It hands the trimmed string to `getAllByName`, so the result list for a clean literal is unchanged.

I considered a narrower alternative: lower-casing `hostname` inline in the `if` and leaving the provider alone. That would leave the trailing-dot case and the whitespace case broken, and it would put the locale question right back into the comparison. I also considered refusing to fall through to the system resolver when the provider gives nothing. That would change documented behaviour the task does not ask about, so the fall-through stays.

Here are the concrete values. With `hostname` "Alter.Local" and a provider returning "192.168.1.20", the present code skips the local branch and calls `getAllByName("Alter.Local")` on the system resolver. The new code matches, parses the literal, and returns a one-element list holding 192.168.1.20.

With `hostname` "alter.local" and a provider returning " 192.168.1.20 ", the present code probably throws `UnknownHostException` from a network lookup of the padded string. The new code passes "192.168.1.20" and gets the same one-element list without touching the network.

Some edge cases keep their current behaviour. A `hostname` that is a different name with a dot, such as "alter.localhost" or "alter.local..", still goes to the system resolver. The `(String)` cast still happens inside the `try`, now inside the helper, so a provider that returns a non-string still produces a `ClassCastException` that leaves through `sneakyThrow` unchanged. The provider is still called on every lookup of the local name and never for other names, so the documented "changed address takes effect on the next lookup" holds.

Several comments become false, so they change too. The comment above the match in `lookup` must describe case-insensitive matching and the trailing dot instead of "exact and case-sensitive". The comment about the provider's string must mention trimming. The class javadoc, the file header, the `LocalDns` javadoc and the `LOCAL_HOST` javadoc all describe the resolver's matching, so each gets a short clause saying which spellings count. The usage in `Network.kt` passes a `functions.Callback` to the constructor, and that constructor does not change.

A test should pin down the helper and the lookup separately. For the helper: "alter.local", "ALTER.LOCAL" and "alter.local." are true, and "alter.local..", "alter.localhost", "local" and "" are false. For the lookup: a provider returning " 10.0.0.5\t" yields exactly one address equal to 10.0.0.5, and a provider returning "   " for "Alter.Local" reaches the system resolver.

@@ -2,8 +2,9 @@
  * Sets up how the app reaches its local server over HTTPS. trustManager loads a bundled CA
  * certificate from a raw resource into an in-memory key store and pairs a trust manager for it
  * with one for the platform's default roots inside CompositeTrustManager. socketFactory turns any
- * such trust manager into a TLS socket factory. LocalDns maps the fixed hostname to an address
- * supplied at lookup time, so localBaseUrl stays constant while the server address changes.
+ * such trust manager into a TLS socket factory. LocalDns maps the fixed hostname, compared without
+ * regard to letter case or a single trailing dot, to an address supplied at lookup time, so
+ * localBaseUrl stays constant while the server address changes.
  * Checked exceptions from the JDK calls are rethrown undeclared through sneakyThrow rather than
  * wrapped.
  */
@@ -52,14 +53,18 @@
  * validate against the system roots.
  *
  * Also resolves the one custom hostname we use, [LOCAL_HOST] (`alter.local`), to the address the
- * app supplies; every other hostname goes through the system resolver.
+ * app supplies, in any letter case and with or without a trailing dot; every other hostname goes
+ * through the system resolver.
  */
 public final class LocalTls {
     public static final LocalTls INSTANCE = new LocalTls();
 
     private LocalTls() {}
 
-    /** The hostname that [LocalDns] redirects to the supplied address. */
+    /**
+     * The hostname that [LocalDns] redirects to the supplied address. Lookups match it the way DNS
+     * does, ignoring letter case and allowing one trailing dot.
+     */
     public static final String LOCAL_HOST = "alter.local";
 
     /** Base URL of the local Alter server, by its stable hostname. */
@@ -67,7 +72,10 @@
         return "https://" + LOCAL_HOST + ":" + LOCAL_PORT;
     }
 
-    /** Resolves [LOCAL_HOST] to the address from the provider, and everything else via the usual resolver. */
+    /**
+     * Resolves [LOCAL_HOST], in any letter case and with or without a trailing dot, to the address
+     * from the provider, and everything else via the usual resolver.
+     */
     public static final class LocalDns implements HostResolver {
         /**
          * Called on every lookup of LOCAL_HOST, so a changed address takes effect on the next
@@ -82,15 +90,16 @@
         public List<InetAddress> lookup(String hostname) {
             try {
                 Intrinsics.checkNotNullParameter(hostname, "hostname");
-                // The match is exact and case-sensitive. Any other spelling, or a null or blank
-                // address from the provider, falls through to the system resolver, which then
-                // looks the name up like any other host.
-                if (hostname.equals(LOCAL_HOST)) {
-                    String ip = (String) addressProvider.call();
-                    if (ip != null && !StringsKt.isBlank(ip)) {
-                        // The provider's string goes to getAllByName, so a literal IP address is
-                        // parsed without a network lookup, while a hostname would itself be
-                        // resolved.
+                // The name is compared the way DNS compares names: letter case is ignored and a
+                // single trailing dot (the fully qualified spelling) is allowed. A null or blank
+                // address from the provider still falls through to the system resolver, which
+                // then looks the name up like any other host.
+                if (isLocalHost(hostname)) {
+                    String ip = providedAddress();
+                    if (ip != null) {
+                        // The provider's string goes to getAllByName with surrounding whitespace
+                        // removed, so a literal IP address is parsed without a network lookup,
+                        // while a hostname would itself be resolved.
                         InetAddress[] allByName = InetAddress.getAllByName(ip);
                         Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(...)");
                         return ArrayUtils.asList(allByName);
@@ -111,6 +120,37 @@
                 throw sneakyThrow(e);
             }
         }
+
+        /**
+         * True if hostname names LOCAL_HOST. DNS names are case-insensitive and may end in one
+         * dot for the root, so "alter.local", "Alter.Local" and "alter.local." all match, while
+         * "alter.local.." and "alter.localhost" do not.
+         */
+        static boolean isLocalHost(String hostname) {
+            String name = hostname;
+            if (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            // equalsIgnoreCase compares character by character without the default locale, so a
+            // locale with unusual casing rules cannot change the result.
+            return name.equalsIgnoreCase(LOCAL_HOST);
+        }
+
+        /**
+         * The provider's address with leading and trailing spaces and control characters removed,
+         * or null if the provider returns null or a blank string.
+         */
+        private String providedAddress() {
+            String ip = (String) addressProvider.call();
+            if (ip == null) {
+                return null;
+            }
+            String trimmed = ip.trim();
+            if (StringsKt.isBlank(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
     }
     public static final int LOCAL_PORT = 8443;
 
